The label under or beside an image is always a single line. When a title is wider than the label, everything past the edge is cut off with an ellipsis, even if the layout has room for more text, so long titles become hard to tell apart. Let a caller allow a label to use several lines, wrapping between words and shortening only what still does not fit on the last one. The label's space and each line's alignment should follow the chosen side. Labels stay single-line unless asked, and a line limit below one is rejected.

The label text goes through two steps today. correctTextLength measures the label width in pixels and calls TextUtils.ellipsize once on the whole string, storing the result in minimisedText. resolveImage then picks either that string or the raw text and draws it with a single canvas.drawText. Nothing in either step can produce a second line, so a long title always loses its tail, however much vertical room the caller has to spare.

The geometry has the same assumption built in. updateSize passes textHeight to both ControlLabelBounds calls that deal with the vertical axis, and resolveImage creates a bitmap that is textHeightPx tall. The one value therefore serves as font size and as label height together. Allowing more lines means separating those two roles: textHeight stays the height of one line, and the label takes that height multiplied by the number of lines allowed.

I want an opt-in limit that starts at one. The skybox chooser sets a text size of imageSize by 0.6 and never mentions lines, so it has to keep the label it gets now. With a limit of one, the vertical bounds receive 0.6 times 1, the bitmap height is multiplied by 1, and the wrapping loop never runs, which leaves the same single ellipsize call on the untouched text.

I reserve the full height for the allowed lines, not just for the lines a particular title needs. Sizing to the actual count would make layout depend on the text, and setText would then have to invalidate the size as well as the rendering. It would also make images shift between neighbouring controls whose titles differ in length. A fixed reserve keeps a row of these controls aligned and leaves setText as it is.

The wrapping can be done with the paint the control already has. breakText says how many characters fit, and I look backwards for a space from the first character that does not fit, so a word ending exactly at the edge stays on its line. StaticLayout is the obvious alternative, but it brings its own line spacing and alignment, while this control places lines by its own rules.

Take a fixed-width font where nine characters fit across the label. Today "Northern Lights" becomes "Northern…". With a limit of two, breakText gives nine, the last space at or before index nine is at index eight, and the first line is "Northern". The remainder, trimmed, is "Lights", which fits, so ellipsize leaves it unchanged and the whole title is drawn.

With "Northern Lights Panorama" and the same limit, the first line is again "Northern", but the remainder "Lights Panorama" is too wide. The loop has already filled the only line it may fill, so that remainder goes to ellipsize and comes out as "Lights P…". The ellipsis therefore appears only on the last permitted line, and only when something is really lost.

Two inputs need care in the loop. A single word wider than the label has no usable space, so it is broken at the fitting character count. A label too narrow for even one character makes breakText return zero, and the loop has to leave at once instead of adding empty lines; ellipsize then decides what remains, as it does now. Trimming the source when several lines are allowed also stops a leading space from producing a blank first line.

Line breaks inside the text get no special meaning. They are not turned into separate lines today, and only spaces act as preferred wrap points in the new mode. That is a limit worth stating next to the setter, since someone who passes a newline might expect otherwise.

The drawing step has to treat each line on its own. The existing horizontal rule uses the measured width of the whole string: right-aligned for a left label, left-aligned for a right label, centred for the rest. Measuring once would misplace every line whose width differs from the measured one, so the measurement and that rule move inside a loop over the lines. The baseline calculation stays the same and is offset by one line height per line.

A title may use fewer lines than allowed, and the spare height has to go somewhere. For a label below the image I start at the top of the bitmap, so the text stays close to the image; for a label above, the spare space goes first. Side labels centre their block. At a text height of 0.6 and resolution 32 a line is 19 px, so a two-line bitmap is 38 px tall, and a one-line title starts at 0, 19 or 9.5 px respectively.

The limit and the stored lines must agree while a render is running, because resolveImage is synchronized and uses both. The setter therefore changes the limit and refits the text under the control's own lock. Afterwards it calls invalidateSize, as setTextPadding and setResolution do on a change, since the label quad needs a new height. Until the next size update the new bitmap may be drawn on the old quad, which I accept as a brief transition.

minimisedText becomes an array of lines, and textMinimisationNeeded is true when there is more than one line or when the only line differs from the text. Joining the lines with a separator into one string would avoid the type change, but a title that already contains that separator would then be split even in single-line mode. When the text has not been fitted yet, resolveImage still falls back to the raw text as one line.

A limit below one has no meaning and would give a label with no height, so it is rejected with an IllegalArgumentException. Tests should pin the default output, the two wrapping examples with a fixed-width paint, an overlong single word, and a label too narrow for a character. For rendering, the bitmap height at limits of one and two and the vertical start for each label side matter most, along with a one-line title under a larger limit.

@@ -16,6 +16,9 @@
 
 import com.bravebex.common.components.SharedTexture;
 import com.bravebex.common.framework.engine.Mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageWithLabelControl extends MeshControl {
     // u, v, texture index
@@ -70,11 +73,18 @@
     private String text = "";
 
     /**
-     * Set when ellipsizing shortened the text, so resolveImage draws minimisedText instead of
-     * text.
+     * Set when wrapping or ellipsizing changed the text, so resolveImage draws minimisedText
+     * instead of text.
      */
     private boolean textMinimisationNeeded = false;
-    private String minimisedText = "";
+    /**
+     * The fitted text, one element per line and never more than maxLines elements.
+     */
+    private String[] minimisedText = {""};
+    /**
+     * The label always reserves room for this many lines, each textHeight high.
+     */
+    private int maxLines = 1;
     /**
      * Raised by setText and correctTextLength and cleared by onUpdate when it starts a render.
      */
@@ -156,7 +166,7 @@
                     .getCenteredBounds(
                             height,
                             imageHeight,
-                            textHeight
+                            textHeight * maxLines
                     );
             imageUp = centeredBounds.getControlStart();
             imageDown = centeredBounds.getControlEnd();
@@ -178,7 +188,7 @@
                     .getBounds(
                             height,
                             imageHeight,
-                            textHeight,
+                            textHeight * maxLines,
                             textPadding,
                             labelLocation == LabelLocation.ON_BOTTOM
                     );
@@ -349,6 +359,30 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Lets the label wrap at spaces onto at most maxLines lines; only the last one is ellipsized.
+     * The text height stays the height of one line, so the label becomes maxLines times as high.
+     * Line breaks inside the text are not treated as separate lines.
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            // The text is refitted under the same lock, so a render never sees more lines than
+            // maxLines allows.
+            synchronized (this) {
+                this.maxLines = maxLines;
+                correctTextLength();
+            }
+            invalidateSize();
+        }
+    }
+
     public void setResolution(final float resolution) {
         if (this.resolution != resolution) {
             this.resolution = resolution;
@@ -387,11 +421,38 @@
         paint.setTextSize(textHeightPx);
 
         final float textWidthPx = (labelRight - labelLeft) * resolution;
-        // Empty or null text becomes "", and ellipsizing is skipped.
-        minimisedText = TextUtils.isEmpty(text) ? "" : TextUtils.ellipsize(text, paint, textWidthPx, TextUtils.TruncateAt.END).toString();
-        textMinimisationNeeded = !TextUtils.equals(text, minimisedText);
+        // Empty or null text becomes a single "" line, and wrapping and ellipsizing are skipped.
+        minimisedText = TextUtils.isEmpty(text) ? new String[]{""} : wrapText(text, textWidthPx);
+        textMinimisationNeeded = minimisedText.length > 1 || !TextUtils.equals(text, minimisedText[0]);
 
         textInvalidate = true;
+    }
+
+    /**
+     * Fills up to maxLines - 1 lines with whole words and ellipsizes the rest on the last line. A
+     * word wider than the label is broken where it stops fitting. The paint must already have its
+     * text size.
+     */
+    private String[] wrapText(final String source, final float widthPx) {
+        final List<String> lines = new ArrayList<>();
+        // A leading space would otherwise count as a wrap point and give a blank line.
+        String rest = maxLines > 1 ? source.trim() : source;
+
+        while (lines.size() < maxLines - 1) {
+            final int fitting = paint.breakText(rest, true, widthPx, null);
+            // Either not even one character fits, or all of the rest does.
+            if (fitting <= 0 || fitting >= rest.length()) break;
+
+            // The search starts at the first character that does not fit, so a word that ends
+            // exactly at the edge stays on this line.
+            final int space = rest.lastIndexOf(' ', fitting);
+            final int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(TextUtils.ellipsize(rest, paint, widthPx, TextUtils.TruncateAt.END).toString());
+        return lines.toArray(new String[lines.size()]);
     }
 
     private synchronized void resolveImage() {
@@ -402,16 +463,13 @@
             // Empty text clears the label bitmap instead of drawing one.
             textTexture.setBitmap(null);
         } else {
-            final String t = textMinimisationNeeded ? minimisedText : text;
+            final String[] lines = textMinimisationNeeded ? minimisedText : new String[]{text};
             final float controlWidth = textWidth <= 0 ? getWidth() : textWidth;
             final int textWidthPx = (int) (controlWidth * resolution + 0.5f);
+            // Height of one line; the bitmap holds maxLines of them.
             final int textHeightPx = (int) (textHeight * resolution + 0.5f);
 
             paint.setTextSize(textHeightPx);
-
-            final Rect bounds = new Rect();
-            paint.getTextBounds(t, 0, t.length(), bounds);
-
             paint.setColor(textColor);
 
             // This local is the font's line height in pixels and hides the textHeight field.
@@ -419,28 +477,47 @@
 
             // Each dimension is at least 1 px, because Bitmap.createBitmap rejects a width or
             // height of zero.
-            final Bitmap b = Bitmap.createBitmap(Math.max(1, textWidthPx), Math.max(1, textHeightPx), Bitmap.Config.ARGB_4444);
+            final Bitmap b = Bitmap.createBitmap(Math.max(1, textWidthPx), Math.max(1, textHeightPx * maxLines), Bitmap.Config.ARGB_4444);
             final Canvas canvas = new Canvas(b);
 
             canvas.drawColor(backgroundColor);
 
-            // The baseline sits at -ascent, plus half the spare height, so the line is centred
-            // vertically. With 32 px, ascent -30 and descent 8, the line is 38 px and the baseline
-            // is 30 + (32 - 38) / 2 = 27.
+            // The baseline sits at -ascent, plus half the spare height, so each line is centred
+            // vertically in its own row. With 32 px, ascent -30 and descent 8, the line is 38 px
+            // and the baseline is 30 + (32 - 38) / 2 = 27.
             final float offsetH = -paint.ascent() + ((float) textHeightPx - textHeight) / 2f;
-            final float offsetW;
-
-            // A left label is right-aligned, a right label is left-aligned, and a top or bottom
-            // label is centred horizontally.
-            if (labelLocation == LabelLocation.ON_LEFT) {
-                offsetW = textWidthPx - bounds.width();
-            } else if (labelLocation == LabelLocation.ON_RIGHT) {
-                offsetW = 0;
+
+            // Unused rows go to the side away from the image for a top or bottom label, and are
+            // split evenly for a side label.
+            final float unusedHeightPx = textHeightPx * (maxLines - lines.length);
+            final float linesTop;
+            if (labelLocation == LabelLocation.ON_BOTTOM) {
+                linesTop = 0;
+            } else if (labelLocation == LabelLocation.ON_TOP) {
+                linesTop = unusedHeightPx;
             } else {
-                offsetW = ((float) textWidthPx - (float) bounds.width()) / 2f;
+                linesTop = unusedHeightPx / 2f;
             }
 
-            canvas.drawText(t, offsetW, offsetH, paint);
+            final Rect bounds = new Rect();
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i];
+                paint.getTextBounds(line, 0, line.length(), bounds);
+
+                final float offsetW;
+
+                // A left label is right-aligned, a right label is left-aligned, and a top or
+                // bottom label is centred horizontally.
+                if (labelLocation == LabelLocation.ON_LEFT) {
+                    offsetW = textWidthPx - bounds.width();
+                } else if (labelLocation == LabelLocation.ON_RIGHT) {
+                    offsetW = 0;
+                } else {
+                    offsetW = ((float) textWidthPx - (float) bounds.width()) / 2f;
+                }
+
+                canvas.drawText(line, offsetW, linesTop + i * textHeightPx + offsetH, paint);
+            }
 
             // The true flag is the same needRecycle argument that setImageBitmap passes for a
             // bitmap the control no longer needs.
